Paying from the bill detail screen should open the QR code payment screen once per press of the payment button. Today a result that was already used can open it again when the activity is recreated, for example after a rotation, and two quick presses can open it twice. If the QR code arrives before the bill detail is loaded, nothing opens and the code is lost without a word. In that case the payment screen should open as soon as the detail is there, unless the user has left the screen meanwhile. Parents should not face duplicate or missing payment screens.

The payment flow has two asynchronous inputs. One is the QR code result, which arrives through resultLiveData. The other is the bill detail, which openQrcodePayment reads from viewModel.billDetailField. At present openQrcodePayment treats every delivery as a fresh order to open SSCQrcodePaymentActivity, and it looks at the detail only at that one moment. Both habits cause trouble.

The first problem comes from how LiveData works. It keeps its last value and hands that value to every new observer. The SscBillViewModel comes from viewModels(), so it survives a configuration change, while the recreated activity registers a new observer on the same resultLiveData. The result that already opened the payment screen is therefore delivered again, and openQrcodePayment opens the screen again without any press.

The second problem is the double press. generateQrCode asks the view model for a code on each call and remembers nothing. Two quick presses can produce two results. If the second one arrives while the payment screen covers this activity, LiveData holds it back and delivers it when the user returns, so the payment screen opens a second time just after it was closed.

The third problem is the opposite one. If billDetailField.get() returns null when the result arrives, the data?.let block is skipped and the result is forgotten. The user has pressed the button and sees nothing at all. A later bills update only calls adapter.notifyDataSetChanged(), so it does not rescue the payment.

What is missing is a small piece of state between the press and the payment screen: whether a press still waits for its result, which result was delivered last, and which accepted result still waits for the bill detail. That state has to live exactly as long as resultLiveData does. A plain field in the activity dies on rotation, and then the repeated result looks new. Saved instance state has the opposite flaw, because it outlives the process while the view model and its pending request do not. A second ViewModel scoped to this activity has the right lifetime, so I put the state in a nested PaymentRequest class and obtain it through the same viewModels() delegate.

PaymentRequest.accept needs two conditions, since neither is enough alone. The awaitingResult flag rejects the second result of a double press, because the first result has already cleared the flag. The identity comparison with lastResult rejects a repeat that arrives while a newer request is still running, when the flag is true. I record lastResult even for a rejected result. Otherwise the dropped second code could later be repeated during another request and be taken for its answer. I compare with === because a repeat is the same object, while a new request probably yields a new SSCQrcodeResponse even if its contents are equal.

I considered ignoring presses while a request is running. That would also save a request, but it needs a reliable signal for every failure, and I would have to check that the view model always sends one. If a single failure path stayed silent, the payment button would be dead until the activity was closed. Letting each press send its request, as now, and accepting only one result avoids that risk.

For the early result, accept stores it in heldResult, and openHeldPayment opens the screen only when both the held result and the bill detail exist. It is called from openQrcodePayment and also from onBillsResponse, so whichever input comes last completes the payment. I release the held result before calling startActivity, which means that a further bills update finds nothing to open. This relies on the view model setting billDetailField no later than it publishes billsLiveData. That is probably so, but it still has to be checked.

When the detail is missing at the time the result arrives, I also call getBills() again. The first load may have failed, and then no bills update would come to release the held code. If the first load is merely slow, the cost is one extra fetch, and the second bills update does no harm. onBillsResponse itself never calls getBills(), so a detail that stays null cannot start a loop of fetches.

A held result must not wait forever either. If the user leaves the screen and returns much later, the refetch in onResume could suddenly open a payment screen with a code that may have expired. The new onStop therefore drops the held result, except when isChangingConfigurations is true, because a rotation is not leaving. A request that is still running is left alone in onStop, so its result can open the payment screen on return, as it does now.

Take a result with amount 500000 and paymentFee 2000, with the detail loaded. The present code opens the payment screen, and after a return and a rotation the same object arrives again and opens it a second time with 500000 and 2000. With the new code the first delivery is accepted and opens the screen. On the repeat awaitingResult is false and the object equals lastResult by identity, so accept returns false and nothing opens.

Now take amount 150000 and a null paymentFee, arriving while billDetailField is null. Today data is null, the block is skipped, and the 150000 payment vanishes. With the new code the result is held and the bills are fetched again. When onBillsResponse runs with the detail present, the screen opens with 150000 and a fee of 0, since the ?: 0 defaults stay as they are.

The arguments passed to createIntent keep their order and their toString conversions, and the re-registration of the message observer at the end of openQrcodePayment still runs for every delivery, accepted or not. Callers start this screen through newIntent with the same arguments as before. One assumption deserves a check: the layout should not call the view model's generateQrCode directly, because a result without a recorded press is now ignored.

Tests can cover PaymentRequest without a device, as it touches no Android views. They should pin down that a result without start() is refused, that the second of two results after two presses is refused, that a repeated object is refused even after a new start(), and that a new object is then accepted. An activity test should recreate the screen after a payment and expect no second launch, and should deliver the result before the detail and expect exactly one launch.

@@ -3,7 +3,9 @@
  * child, school, month and payment status into extras, and initData copies them into fields. Every
  * onResume fetches the bill detail through SscBillViewModel, and each billsLiveData update redraws
  * BillAdapter, which reads that same LiveData. Pressing buttonPayment asks the view model for a QR
- * code, and its result is combined with billDetailField to open SSCQrcodePaymentActivity.
+ * code, and its result is combined with billDetailField to open SSCQrcodePaymentActivity once per
+ * press. PaymentRequest tells new results from repeated ones, and holds a result that arrives
+ * before the bill detail.
  * Non-empty messages are shown in a PopupDialog.
  */
 package ixsatro.corp.qi.ui.payment.ssc.detail
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import bill.BillAdapter
 import bill.SscBillViewModel
 import ixsatro.corp.qi.databinding.ActivitySscdetailBillsBinding
@@ -55,6 +58,11 @@
      */
     private val viewModel: SscBillViewModel by viewModels()
     /**
+     * Has the same scope as viewModel, so it is kept exactly as long as the last value of
+     * resultLiveData.
+     */
+    private val paymentRequest: PaymentRequest by viewModels()
+    /**
      * Assigned in setupRecyclerView; onBillsResponse throws UninitializedPropertyAccessException
      * if a bills update arrives before that.
      */
@@ -92,6 +100,7 @@
     
     override fun initListeners2() {
         viewModel.billsLiveData.observe(this, this::onBillsResponse)
+        // A recreated activity gets the last result again here, and paymentRequest filters it out.
         viewModel.resultLiveData.observe(this, this::openQrcodePayment)
         viewModel.messageLiveData.observe(this, this::onMessageLiveData)
     }
@@ -101,6 +110,15 @@
         // Refetches on every resume, so the bills reload after returning from the payment screen
         // this activity opens.
         getBills()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a later bills update must not open the payment screen with an old
+        // QR code. A configuration change does not count as leaving.
+        if (!isChangingConfigurations) {
+            paymentRequest.releaseHeldResult()
+        }
     }
     
     fun setupRecyclerView() {
@@ -126,37 +144,51 @@
     }
     
     /**
-     * The list argument is ignored because the adapter reads billsLiveData itself, so only a
-     * redraw is needed.
+     * The list argument is ignored because the adapter reads billsLiveData itself, so a redraw is
+     * enough for the list. A QR code that was waiting for the bill detail is used now.
      */
     private fun onBillsResponse(list: List<*>?) {
         adapter.notifyDataSetChanged()
+        openHeldPayment()
     }
     
     private fun generateQrCode() {
+        paymentRequest.start()
         viewModel.generateQrCode(childKeyIndex, schoolKeyIndex)
     }
     
     /**
-     * If billDetailField is still null, no payment screen opens, and a null amount or paymentFee
-     * is passed as 0.
+     * Opens the payment screen if a result is held and billDetailField is loaded, and returns
+     * whether it did. A null amount or paymentFee is passed as 0.
+     */
+    private fun openHeldPayment(): Boolean {
+        val resource = paymentRequest.heldResult ?: return false
+        val data = viewModel.billDetailField.get() ?: return false
+        
+        paymentRequest.releaseHeldResult()
+        startActivity(
+            SSCQrcodePaymentActivity.createIntent(
+                this,
+                data.studentName.toString(),
+                data.className.toString(),
+                resource.amount ?: 0,
+                data.billName.toString(),
+                resource.qrCode,
+                resource.expiredTime,
+                resource.paymentFee ?: 0
+            )
+        )
+        return true
+    }
+    
+    /**
+     * Ignores repeated and surplus results. If billDetailField is still null, the result is held
+     * until onBillsResponse.
      */
     private fun openQrcodePayment(resource: SSCQrcodeResponse) {
-        val data = viewModel.billDetailField.get()
-        
-        data?.let {
-            startActivity(
-                SSCQrcodePaymentActivity.createIntent(
-                    this,
-                    it.studentName.toString(),
-                    it.className.toString(),
-                    resource.amount ?: 0,
-                    it.billName.toString(),
-                    resource.qrCode,
-                    resource.expiredTime,
-                    resource.paymentFee ?: 0
-                )
-            )
+        if (paymentRequest.accept(resource) && !openHeldPayment()) {
+            // The earlier fetch may have failed, and then no bills update would come.
+            getBills()
         }
         // Registers the message observer again only when messageLiveData has no observers left.
         if (!viewModel.messageLiveData.hasObservers()) {
@@ -174,4 +206,40 @@
     private fun onDismissMessage(dialog: PopupDialog) {
 
     }
+    
+    /**
+     * Tracks one QR code payment from the button press to the opening of the payment screen.
+     */
+    internal class PaymentRequest : ViewModel() {
+        private var awaitingResult = false
+        private var lastResult: SSCQrcodeResponse? = null
+        
+        /** The accepted result that has not opened the payment screen yet. */
+        var heldResult: SSCQrcodeResponse? = null
+            private set
+        
+        fun start() {
+            awaitingResult = true
+            heldResult = null
+        }
+        
+        /**
+         * Holds the first new result after start and returns true; any other result is refused.
+         * Refused results are remembered too, because LiveData can repeat them later.
+         */
+        fun accept(result: SSCQrcodeResponse): Boolean {
+            val isRepeated = result === lastResult
+            lastResult = result
+            if (!awaitingResult || isRepeated) {
+                return false
+            }
+            awaitingResult = false
+            heldResult = result
+            return true
+        }
+        
+        fun releaseHeldResult() {
+            heldResult = null
+        }
+    }
 }
